The thumbnail strip gives no trace of how tag flags are recorded or why the "all images tagged" check fails. A status stored for a position outside the strip, or a missing entry, goes unnoticed until the check answers false or crashes. Make these cases show up in logcat.

`onUpdate` writes the incoming flag into `selectedStatus` under whatever `selected` currently holds, then redraws. `isAllImagesTagged` walks keys 0 to `size()-1` and unboxes each `get(i)`. Both work without a sound. When the gate returns false, nothing says which position blocked it. When `selected` points past the end of the strip, `put` quietly adds a key beyond the range that `updateSelectedStatus` filled. That grows `size()`, so the loop then reads a key that was never stored. `get` returns null there, and unboxing it throws a NullPointerException with no hint of where the key came from.

I want diagnostics at the two points where the map is written and read for this decision. Validating or clamping `selected` would change behaviour: callers set it from pager callbacks, and what they pass today must keep working. So the work here is logging only. I use `android.util.Log`, which is part of the platform. The tag is a plain string literal, so the class gains no new field. `getItemCount()` already treats a missing cursor as 0, so I reuse it for the range check and need no separate cursor test.

Example: with a 5-row cursor, `selected` 2 and `onUpdate(true)`, the map gets (2, true) exactly as before, plus a debug line "onUpdate: position 2 tagged=true". With `selected` 7 and a 5-row cursor, a warning says position 7 is outside the strip of 5 items. The put still happens and the size becomes 6. A later `isAllImagesTagged` logs an error for position 5 with 6 entries, then throws the same NullPointerException as today. If every flag is present and position 1 is false, the method logs "position 1 of 5 is not tagged" and returns false as before.

Return values, map contents and the exception path stay exactly as they are. The original `if(!selectedStatus.get(i))` condition is kept so behaviour cannot drift. A test should check that `isAllImagesTagged` still returns true for an empty map and false at the first untagged key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,11 @@
     @Override
     public void onUpdate(boolean selectedStatus) {
         // Stores the status for the currently selected position, then redraws every item.
+        if(selected < 0 || selected >= getItemCount()) {
+            Log.w("GalleryAdapter", "onUpdate: selected position " + selected
+                    + " is outside the strip of " + getItemCount() + " items");
+        }
+        Log.d("GalleryAdapter", "onUpdate: position " + selected + " tagged=" + selectedStatus);
         this.selectedStatus.put(selected, selectedStatus);
 
         notifyDataSetChanged();
@@ -105,7 +111,13 @@
      */
     public boolean isAllImagesTagged() {
         for (int i = 0; i < selectedStatus.size(); i++) {
+           if(selectedStatus.get(i) == null) {
+               Log.e("GalleryAdapter", "isAllImagesTagged: no status stored for position " + i
+                       + " (" + selectedStatus.size() + " entries)");
+           }
            if(!selectedStatus.get(i)) {
+               Log.d("GalleryAdapter", "isAllImagesTagged: position " + i + " of "
+                       + selectedStatus.size() + " is not tagged");
                return false;
            }
         }
